Fix double taps around the coach chat and its history sheet. Several callbacks change the back stack whether or not their screen is still the current one. A quick second tap on Close, New Chat or a conversation can close the chat underneath as well. Double-tapping the history button can stack two sheets, and double-tapping back or an activity card can go one step too far. Once a screen has been left, further taps on those controls should do nothing: no navigation, view model call or analytics event. First taps must behave as they do today.

The callbacks concerned share one pattern: they change the back stack through `navController`, and all but `onNavigateBack` do some work first. On the chat screen they are `onNavigateBack`, `onActivityClick` and `onOpenHistory`. On the history sheet they are `onNewChat`, `onClose` and `onConversationClick`. None of them checks whether the destination it belongs to is still the current one. Each assumes that it fires exactly once per visit.

That assumption does not hold in Navigation Compose. When a destination is popped, or another is placed on top of it, its content normally stays composed until the exit transition finishes, and it can still receive touches during that time. A quick second tap therefore reaches the same callback after the first has already moved the back stack. `popBackStack()` takes no argument here, so it removes whatever is on top at that moment, not the destination that asked for it.

Take a back stack of home, chat and history, and a double tap on the sheet's close button. Under the present lines the first tap logs "Close History", calls `hideHistory()` and pops history. If the second tap lands during the exit, it logs the same event again, calls `hideHistory()` again and pops chat. The user wanted to return to the conversation and ends up on home. With the new lines the second tap finds chat on top instead of history, so it does nothing, and the stack stays at home and chat.

The history button fails in the other direction. `onOpenHistory` calls `navController.navigate(Screens.PersonalCoachHistoryScreen)` with no options, so two taps from home and chat give home, chat, history, history, with `loadChatHistory()` called twice. The user then has to close the sheet twice. With the new lines the second tap sees that chat is no longer on top, so there is one history entry, one load and one "Chat History Button" event.

`onConversationClick` shows why guarding only the pop is not enough. If two fingers or two quick taps hit different rows, the first call passes one conversation's id and title to `onHistoryConversationClicked`, and the second passes another's. Even if the extra pop were suppressed, the view model would still be told to open the second conversation after the sheet had accepted the first. The same applies to `cancelSupport()` in `onNewChat`. The whole body of each callback, including the analytics event, has to sit behind the check.

The consequence for analytics is deliberate. Late taps that are logged today will no longer be logged, so counts for these buttons may fall slightly. I think that is the correct meaning of the events, since a tap on a screen that has already been left is not a separate action. Event names, texts and extras for an accepted tap stay exactly as they are.

For the check itself I compare `navController.currentBackStackEntry?.id` with the id of the entry that `Content` already receives as a parameter. `navigate` and `popBackStack` update the controller's back stack synchronously on the main thread, and clicks are delivered on that same thread. By the time a second click is dispatched, the first has therefore already changed the answer. No extra state is needed to remember that a tap was handled.

The more familiar alternative is to require that the entry's lifecycle is RESUMED. I decided against it because an entry is normally only STARTED while its enter transition runs. A user who closes the sheet quickly, before it has settled, would have a legitimate first tap ignored. If the sheet component animates itself away before it calls `onClose`, which I would have to check, the user could be left on an empty destination. The entry on top of the back stack is already the new one during its enter transition, so the id check accepts that first tap.

A local flag such as a remembered "already closed" boolean is another option, but it would suit the chat screen badly. Chat is left and returned to many times, so the flag would need resetting on every return, and a missed reset would leave dead buttons. The id comparison resets itself: when history is popped, the chat entry is on top again with the same id. A time-based debounce would need an arbitrary interval, and transitions can last longer than whatever I chose.

Passing `launchSingleTop` to `navigate` would stop the second history entry, but it would not stop the second `loadChatHistory()` or the second event, and it does nothing for the pops. I prefer one rule for all six callbacks. I compare ids instead of the entries themselves because the id is the identity of an entry, while the controller may hold a different object for the same entry.

The rule goes into one small private helper, `whenOnTop`, which takes the entry and an action. It is inline, so it adds no extra lambda object per click, and it returns Unit. The lambdas that now end in a call to it still fit callbacks whose result is ignored, which is how the present ones, ending in `popBackStack()` or `navigate`, are probably declared. Inside `onConversationClick`, `it` still refers to the conversation, because the action passed to `whenOnTop` has no parameter of its own.

`onActivityClick` deserves a separate remark, because the navigation happens inside `navigateToActivityDetails`. That function receives `navController` and probably navigates before it returns, in which case a second tap is stopped like the others. If for some activity it shows something without navigating, chat stays on top and the card can be tapped again, which is the right behaviour. If it navigated only after some asynchronous work, a second tap in that gap would still get through, so this needs checking in its own code.

The check relies on the entry belonging to the same controller that is used for navigation. In this program both the chat and the history lambda are constructed with the same `navHostController`, and the entries handed to them probably come from the host that this controller drives. If the entry came from a different controller, the ids would never match and the buttons would be dead, so a test should confirm that first taps still work. The comments above `PersonalCoachScreen` and `ChatHistorySheet` describe what the callbacks do with the back stack, and they need to mention the new condition so that they stay true.

A test should use a real or test nav controller with home, chat and history on the stack. It should pause the Compose clock so that the exit transition does not finish, and click Close twice: chat must be on top, with one "Close History" event and one `hideHistory()` call. The same shape covers New Chat and two different conversation rows, where only the first id may reach the view model. For chat, two clicks on the history button must give one history entry, and two clicks on back must leave home in place. A final case should open the history, close it and open it again, to show that the button works after a return.

@@ -66,6 +66,21 @@
         (content as ComposableLambda).invoke(scope, entry, composer, changed)
     }
 
+    /**
+     * Runs the action only while the given entry is on top of the back stack. A destination stays
+     * composed and clickable during its exit transition, so a quick second tap can arrive after
+     * the first has already navigated. Such a tap is dropped as a whole, otherwise it would pop or
+     * cover a destination that it was not meant for.
+     *
+     * The ids are compared rather than the lifecycle state, because an entry is on top but not yet
+     * resumed while its enter transition runs, and a first tap must count then too.
+     */
+    private inline fun whenOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
     @Composable
     private fun Content(entry: NavBackStackEntry) {
         // kind is fixed at construction, so a given instance always renders the same branch.
@@ -100,10 +115,11 @@
                     onPermissionDenied = { viewModel.showSettingsDialog() },
                     onShouldShowRationale = { viewModel.showRationaleDialog() },
                 )
-                // onNavigateBack only pops the back stack; if there is nothing to pop,
-                // popBackStack returns false and nothing happens.
+                // The actions that leave this screen run through whenOnTop, so a repeated tap
+                // during the exit transition is ignored. onNavigateBack only pops the back stack;
+                // if there is nothing to pop, popBackStack returns false and nothing happens.
                 PersonalCoachScreen(
-                    onNavigateBack = { navController.popBackStack() },
+                    onNavigateBack = { whenOnTop(entry) { navController.popBackStack() } },
                     state = state,
                     onSendMessage = {
                         viewModel.onSendMessage()
@@ -115,18 +131,20 @@
                     },
                     onWrittenMessageChanged = viewModel::onWrittenMessageChanged,
                     onActivityClick = { activity ->
-                        eventHelper.buttonClickedEvent(
-                            buttonName = "Activity Card",
-                            imFrom = "User clicked on an activity suggested by the coach",
-                        )
-                        navigateToActivityDetails(
-                            eventHelper = eventHelper,
-                            imFrom = "Personal Coach",
-                            subSection = "Coach Recommendation",
-                            navController = navController,
-                            activityResponse = activity,
-                            levelContext = context,
-                        )
+                        whenOnTop(entry) {
+                            eventHelper.buttonClickedEvent(
+                                buttonName = "Activity Card",
+                                imFrom = "User clicked on an activity suggested by the coach",
+                            )
+                            navigateToActivityDetails(
+                                eventHelper = eventHelper,
+                                imFrom = "Personal Coach",
+                                subSection = "Coach Recommendation",
+                                navController = navController,
+                                activityResponse = activity,
+                                levelContext = context,
+                            )
+                        }
                     },
                     // Links in the coach's answers are web addresses: they open in the browser.
                     navigate = { link ->
@@ -182,21 +200,24 @@
                         viewModel.cancelRecording()
                     },
                     onOpenHistory = {
-                        eventHelper.buttonClickedEvent(
-                            buttonName = "Chat History Button",
-                            imFrom = "User clicked on chat history button to view previous chats",
-                            extras = mapOf("messages" to state.messages.size.toString()),
-                        )
-                        viewModel.loadChatHistory()
-                        navController.navigate(Screens.PersonalCoachHistoryScreen)
+                        whenOnTop(entry) {
+                            eventHelper.buttonClickedEvent(
+                                buttonName = "Chat History Button",
+                                imFrom = "User clicked on chat history button to view previous chats",
+                                extras = mapOf("messages" to state.messages.size.toString()),
+                            )
+                            viewModel.loadChatHistory()
+                            navController.navigate(Screens.PersonalCoachHistoryScreen)
+                        }
                     },
                     onKeyboardRequestConsumed = viewModel::consumeKeyboardRequest,
                 )
             }
             else -> {
                 // The sheet shows chatHistory with a loading flag, both taken from the view
-                // model's uiState. Every action below ends with popBackStack, which removes this
-                // sheet's destination.
+                // model's uiState. Every action below ends with popBackStack and runs only while
+                // the sheet is on top of the back stack, so it removes this sheet's destination
+                // and never the chat screen under it.
                 val state by viewModel.uiState.collectAsState()
                 // Keyed on Unit, the page visit is logged once each time the sheet enters
                 // composition, not on every recomposition.
@@ -206,38 +227,46 @@
                 // Every callback logs an event with source history_sheet and then pops the back
                 // stack; they differ only in the view model call. A new chat cancels the current
                 // support session, close hides the history, and a conversation tap passes that
-                // conversation's id and title to onHistoryConversationClicked.
+                // conversation's id and title to onHistoryConversationClicked. Only the first tap
+                // counts: once the sheet is popped, whenOnTop skips the event, the view model call
+                // and the pop alike.
                 ChatHistorySheet(
                     conversations = state.chatHistory,
                     isLoading = state.isHistoryLoading,
                     colors = LevelTheme.colors,
                     0.dp,
                     onNewChat = {
-                        eventHelper.buttonClickedEvent(
-                            buttonName = "New Chat",
-                            imFrom = "User started a new chat from the history",
-                            extras = mapOf("source" to "history_sheet"),
-                        )
-                        viewModel.cancelSupport()
-                        navController.popBackStack()
+                        whenOnTop(entry) {
+                            eventHelper.buttonClickedEvent(
+                                buttonName = "New Chat",
+                                imFrom = "User started a new chat from the history",
+                                extras = mapOf("source" to "history_sheet"),
+                            )
+                            viewModel.cancelSupport()
+                            navController.popBackStack()
+                        }
                     },
                     onClose = {
-                        eventHelper.buttonClickedEvent(
-                            buttonName = "Close History",
-                            imFrom = "User closed the chat history",
-                            extras = mapOf("source" to "history_sheet"),
-                        )
-                        viewModel.hideHistory()
-                        navController.popBackStack()
+                        whenOnTop(entry) {
+                            eventHelper.buttonClickedEvent(
+                                buttonName = "Close History",
+                                imFrom = "User closed the chat history",
+                                extras = mapOf("source" to "history_sheet"),
+                            )
+                            viewModel.hideHistory()
+                            navController.popBackStack()
+                        }
                     },
                     onConversationClick = {
-                        eventHelper.buttonClickedEvent(
-                            buttonName = "History Conversation Click",
-                            imFrom = "User reopened an earlier conversation",
-                            extras = mapOf("conversation_id" to it.id, "source" to "history_sheet"),
-                        )
-                        viewModel.onHistoryConversationClicked(it.id, it.title)
-                        navController.popBackStack()
+                        whenOnTop(entry) {
+                            eventHelper.buttonClickedEvent(
+                                buttonName = "History Conversation Click",
+                                imFrom = "User reopened an earlier conversation",
+                                extras = mapOf("conversation_id" to it.id, "source" to "history_sheet"),
+                            )
+                            viewModel.onHistoryConversationClicked(it.id, it.title)
+                            navController.popBackStack()
+                        }
                     },
                 )
             }
